The dialog helper in the grade tests waits for a dialog that may never come. If testAndZip throws, or returns without opening a dialog, the worker thread ends and its exception is only printed by the thread's default handler. The polling loop keeps sleeping until the 60-second JUnit timeout, and the test fails as a bare timeout with no word of what went wrong. The helper should fail at once with the real cause attached. An exception thrown after the dialog closes should also fail the test, not pass unnoticed. The dialog should be read on the event thread.

Today testAndZipDialog starts a plain Thread that calls SpecCheck.testAndZip with the nested Checker, the zip base name and the file list. The test thread then loops: it sleeps 50 milliseconds and scans Window.getWindows() for a showing JDialog, until it finds one. After that it reads the title and the message of the JOptionPane, disposes the dialog through invokeAndWait, joins the worker and returns the text.

The loop has only one way out, which is finding a dialog. It never checks whether the worker is still alive. If testAndZip throws before it reaches its dialog, for example because the checker run or the zip writing raises a runtime exception, the lambda's thread dies. Its exception goes to the default uncaught handler, which prints a stack trace to standard error and does nothing more. The test thread goes on sleeping and scanning. The same happens if testAndZip returns quietly without showing anything. Either way the only thing that ends the wait is the timeout = 60000 on the test. JUnit then reports "test timed out after 60000 milliseconds", which says nothing about the actual failure. The minute is also spent for nothing.

There is a second, quieter hole at the end. run.join() waits for the worker, but nothing looks at how the worker ended. If testAndZip throws after the dialog is disposed, the helper still returns the text it read, and the test can pass even though the call under test failed.

A small point comes with this. The title and message are read from the dialog's components on the test thread, even though the dispose call right after them is already sent to the event dispatch thread for the right reason. The existing comment about dispose says only that it runs on the event dispatch thread and that closing the dialog lets join return. Moving the read into the same invokeAndWait costs nothing and removes a race with the dialog still being laid out.

The fix I want keeps the overall shape of the helper. The worker lambda wraps the call in a try that catches Throwable and stores it in an AtomicReference. Then the test thread can see it. The reference is needed because the lambda can only capture effectively final locals, and it also gives a safe hand-off between the two threads. Inside the polling loop, before each sleep, I check run.isAlive(). Once the worker has ended it will never open a dialog. So the helper joins it and throws an AssertionError. If something was thrown, its message says testAndZip threw before showing a dialog, with the stored throwable as its cause. If nothing was thrown, it says testAndZip returned without showing a dialog. The cause keeps the original stack trace in the JUnit report, which is the whole point.

Could a dialog have been opened and missed because the worker ended between two scans? No, because the dialog blocks the worker while it is showing. A message dialog from JOptionPane is modal and is disposed before the call returns, so a worker that is no longer alive has no dialog left showing. Checking isAlive first and scanning second therefore cannot lose a dialog. It only stops a wait that could never succeed.

I considered other options. One is to set an uncaught exception handler on the thread instead of catching inside the lambda. It works, but it needs the same shared holder, and it reads less plainly than a try block around the one call. Another is to use an ExecutorService and a Future, whose get would rethrow the exception. But the helper must read the dialog while the call is still blocked, so it would still poll and still need an aliveness check through isDone. That is more machinery for the same result. Dropping the timeout is not an option either: a worker that stays alive but hangs before its dialog still needs the timeout. So the timeout stays, and its comment now says it covers only that case.

After the dialog is found, I copy it into a final local, because the loop variable is reassigned and cannot be captured. A single invokeAndWait then builds the title and message string into a second AtomicReference and disposes the dialog. Reading and disposing in one event-thread task also means no repaint or layout runs in between. After run.join() the helper looks at the stored throwable again. If one is there, it throws an AssertionError that says testAndZip threw after its dialog closed, again with the cause attached. Only then does it return the text.

For the current tests, nothing visible changes. In the first call, with src/hw2/Padlock.java, testAndZip opens its dialog with title "Spec check of hw2" and a message that starts with the grade report, "FAILED: First. b". The worker blocks, isAlive stays true, and the scan finds the dialog. The returned text is the same as before, so the startsWith and endsWith checks on ZIP + ".zip." pass as they do today. The same holds for the second call with src/hw2/Missing.java, whose message ends with the not-found sentence.

Now take a case where testAndZip throws, say a NullPointerException from inside the grading. Under the present lines the stack trace goes to standard error, the loop runs about twelve hundred times at 50 milliseconds each, and the test fails after 60000 milliseconds as a timeout. Under the new lines the first isAlive check after the thread dies fails the helper within about one poll. The result is an AssertionError, "testAndZip threw before showing a dialog", caused by that NullPointerException. If instead testAndZip returned normally with no dialog, the failure reads "testAndZip returned without showing a dialog".

Some comments also have to change. The class header describes the helper as polling, reading and disposing, so it should also say that the helper reports how the call ended. The javadoc on the timeout claims the timeout is what stops the loop when no dialog appears, which becomes only partly true. The helper's own javadoc should say it fails when the call throws or ends without a dialog. A new import of java.util.concurrent.atomic.AtomicReference goes in the java.util block before java.util.zip, in alphabetical order.

No check in the test is loosened. The scan still takes any showing JDialog, the strings compared stay the same, and the zip checks are untouched. What a test of this helper should pin down is the set of outcomes it now tells apart: a dialog shown while the worker is blocked returns the text, a worker that throws fails quickly with its exception as the cause, and a worker that ends without a dialog fails quickly with its own message.

@@ -2,7 +2,8 @@
  * Tests grade against a nested checker whose failures are declared out of order and against a
  * class with no tests, then tests testAndZip. Because testAndZip blocks on its dialog,
  * testAndZipDialog runs it on another thread, polls for the dialog, reads the title and message,
- * and disposes it so that the call can return.
+ * and disposes it so that the call can return. It also reports how that thread ended, so that a
+ * testAndZip that throws, or ends without a dialog, fails the test at once with its cause.
  */
 package speccheck;
 
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The timeout stops the polling loop from running forever when no dialog appears.
+     * The timeout stops the polling loop from running forever when testAndZip neither ends nor
+     * opens a dialog; a call that ends without one is reported by testAndZipDialog itself.
      */
     @Test(timeout = 60000)
     public void testAndZipWritesListedFilesOrNamesTheMissingOne() throws Exception {
@@ -98,13 +101,33 @@
 
     /**
      * Runs testAndZip on the checker above, then returns the title and message of its dialog
-     * and closes it.
+     * and closes it. Fails with an AssertionError if testAndZip throws, before or after its
+     * dialog, or ends without showing one.
      */
     private static String testAndZipDialog(String... files) throws Exception {
-        Thread run = new Thread(() -> SpecCheck.testAndZip(Checker.class, ZIP, "hw2", files));
+        // The thread's own handler would only print what testAndZip throws, so it is kept here
+        // and rethrown on the test thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread run = new Thread(() -> {
+            try {
+                SpecCheck.testAndZip(Checker.class, ZIP, "hw2", files);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         run.start();
         JDialog dialog = null;
         while (dialog == null) {
+            // The dialog is modal and blocks the thread while it shows, so a thread that has ended
+            // will open none; waiting longer would only end in the timeout and hide why.
+            if (!run.isAlive()) {
+                run.join();
+                Throwable failure = thrown.get();
+                if (failure != null) {
+                    throw new AssertionError("testAndZip threw before showing a dialog", failure);
+                }
+                throw new AssertionError("testAndZip returned without showing a dialog");
+            }
             Thread.sleep(50);
             // Any showing JDialog is taken to be the one testAndZip opened.
             for (Window window : Window.getWindows()) {
@@ -113,12 +136,21 @@
                 }
             }
         }
-        // The title comes first, which is why the checks above start with Spec check of hw2.
-        String shown = dialog.getTitle() + "\n" + ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-        // dispose runs on the event dispatch thread, and closing the dialog lets testAndZip return
-        // so that join does not hang.
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        JDialog found = dialog;
+        AtomicReference<String> shown = new AtomicReference<>();
+        // Reading and dispose both run on the event dispatch thread, and closing the dialog lets
+        // testAndZip return so that join does not hang.
+        SwingUtilities.invokeAndWait(() -> {
+            // The title comes first, which is why the checks above start with Spec check of hw2.
+            shown.set(found.getTitle() + "\n"
+                    + ((JOptionPane) found.getContentPane().getComponent(0)).getMessage());
+            found.dispose();
+        });
         run.join();
-        return shown;
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("testAndZip threw after its dialog closed", failure);
+        }
+        return shown.get();
     }
 }
